A shortcut that names both a family and a device collapses every failure into "invalid device". If the family was deleted or left, the user is still told the device is invalid. If the family is still there but the device was removed, the shortcut just errors out, even though the family page could still be opened. The shortcut should say which part is missing: an unknown family should be reported as an invalid family. A missing device in a family that still exists should open that family's page. Successful device opens should behave exactly as today.

Today `init` sends the both-ids case through `initDBFamilyDeviceInfo`. That method reads the family from `mFamilyDataManager.getFamilyDBHelper()` and the endpoint from `mEndpointDataManager.endpointInfo`. Only if both are non-null does it switch the family and reload `HomeFamilyDataModel`, and then it returns the endpoint. Otherwise it returns null. The caller only sees one nullable `BLEndpointInfo`, so it cannot tell the cases apart. A null always becomes `invalidDevice`, whether the family was missing, the endpoint was missing, or both.

The cause is the shape of that helper. It merges two lookups into one result and throws away the family record it already found. `init` holds no `BLFamilyInfo` in that branch, so it cannot call `toMainPage` even when the family is perfectly valid. The view already has both callbacks, `invalidFamily` and `toMainPage(BLFamilyInfo)`, and the family-only branch uses them. The device branch simply never gets the information to pick them.

Two examples show the gap. With familyId "f1" stored locally and endpointId "e9" not found, the present lines return null and the view gets `invalidDevice`, with no switch. With familyId "f2" not stored and endpointId "e1" stored, the present lines again give `invalidDevice`. They also read the endpoint for nothing. After the change, the first case opens the family page through `toMainPage` with f1's record, still without a switch. The second case reports `invalidFamily` and never touches the endpoint data.

I want the both-ids path to resolve the family first, since the family is the outer container. If it is missing, nothing about the device matters and the honest answer is `invalidFamily`. If it exists, I look up the endpoint. A missing endpoint falls back to the family page. Only when both exist do I switch and open the device page. Every path still ends in exactly one view callback, which the class comment promises.

I could keep `initDBFamilyDeviceInfo` and have it return some pair or status code. That would bring in a new type only to carry a branch decision back to `init`, which then has to branch on it again. It is simpler to move the decision into a private method that makes the view call itself, the way the family branch already does inline. So I split the work into small pieces. There is an endpoint-only lookup. There is a helper that performs the switch plus the home data reload. There is an `openFamily` method holding the family-only logic that now sits inline in `init`. And there is an `openFamilyDevice` method for the combined case. `init` then reads as a plain dispatch on which ids are empty.

The switch and reload move into their own helper, and their order stays the same: `BLFamilySwitchHelper.switchFamilyID` first, then `HomeFamilyDataModel.getInstance().initFamilyData()`. The original comments go with them. Pulling them out also makes it clear in the code that the switch is done in exactly one place, right before `toDeviceMainPage`.

The fallback to the family page deliberately does not switch the family. The family-only branch calls `toMainPage` without switching, and the class comment says opening a family alone does no switch here. Keeping the fallback the same means the view gets the same input it gets for a family shortcut, and whatever it does with a `BLFamilyInfo` today applies unchanged. If the fallback switched here while the family-only path did not, the two routes to the same screen would behave differently.

Some behaviour must stay exactly as it is. The login check still comes first and still yields `notLogin`. An endpointId with an empty familyId still gives `invalidDevice`, and so do two empty ids; I do not touch those branches. A family-only shortcut gives `toMainPage` or `invalidFamily` as before, now through `openFamily`. When both records exist, the switch, the reload and `toDeviceMainPage` happen in the same order with the same endpoint object.

One small ordering difference is intended. Before, the endpoint lookup ran even when the family was missing. Now it is skipped in that case. `endpointInfo` is a read, so skipping it loses nothing, and the early return keeps the switch unreachable on failure paths.

Callers keep the same surface. The activity still calls `init(familyId, endpointId)` and both factory paths still use the two-argument constructor. Neither changes. The only thing a caller notices is which view callback fires in the two failure cases above. The view interface is not changed, since `invalidFamily` and `toMainPage` already exist on it. `mBLAccountService` and the fields stay as they are.

Several comments become false and need updating. The class header must describe the new outcomes for the both-ids case. The `init` Javadoc's "Both set tries to open the device" has to name the fallback and the invalid-family result. The inline comment in the else branch about a null covering either missing record no longer applies. The Javadoc of the removed helper goes with it, and its rule about switching only when both exist moves to `openFamilyDevice`.

A test with mocked data managers and a mocked view should pin down four cases when logged in with both ids set. First, family missing gives `invalidFamily`, no endpoint lookup and no switch. Second, family present and endpoint missing gives `toMainPage` with that exact family record and no switch. Third, both present gives a switch with the family record, then the reload, then `toDeviceMainPage` with the endpoint. Fourth, the single-id and no-id branches give the same callbacks as before. Since the switch goes through a static helper and a singleton, the test probably needs to verify those with static mocking or via observable state. That still has to be checked against the test setup.

@@ -3,8 +3,10 @@
  * screen. init first checks for a local login. It then picks a branch based on which of the two
  * ids are empty, and looks them up in the local family database and endpoint data. Opening a
  * device also switches the current family and reinitialises the home family data before the view
- * navigates; opening a family alone does no switch here. Each branch ends in exactly one view
- * callback.
+ * navigates; opening a family alone does no switch here. When both ids are given, the family is
+ * resolved first: a missing family is reported as an invalid family, and a missing device inside
+ * a family that still exists falls back to that family's page without a switch. Each branch ends
+ * in exactly one view callback.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -41,25 +43,20 @@
     }
 
     /**
-     * Both records must exist locally; only then are the family switch and the home data reload
-     * done, in that order. If either lookup returns null, nothing is switched and null is
-     * returned.
+     * Looks up the endpoint only; the family switch is done separately, once it is known that the
+     * device page is going to be opened.
      */
-    private BLEndpointInfo initDBFamilyDeviceInfo(String familyId, String endpointId) {
+    private BLEndpointInfo initDBDeviceInfo(String endpointId) {
 
-        BLFamilyInfo blFamilyInfo =
-            mFamilyDataManager.getFamilyDBHelper().getFamily(familyId);
+        return mEndpointDataManager.endpointInfo(endpointId);
+    }
 
-        BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(endpointId);
-        if (blFamilyInfo != null && endpointInfo != null) {
-            BLFamilySwitchHelper.switchFamilyID(blFamilyInfo);//切换family
-            HomeFamilyDataModel.getInstance().initFamilyData();//初始化family数据
-
-            return endpointInfo;
-        } else {
-            return null;
-        }
-
+    /**
+     * Makes the given family the current one and reloads the home family data, in that order.
+     */
+    private void switchToFamily(BLFamilyInfo blFamilyInfo) {
+        BLFamilySwitchHelper.switchFamilyID(blFamilyInfo);//切换family
+        HomeFamilyDataModel.getInstance().initFamilyData();//初始化family数据
     }
 
     /**
@@ -71,21 +68,53 @@
     }
 
     /**
+     * Opens the family page, or reports an invalid family when it is not in the local database.
+     * No family switch happens here.
+     */
+    private void openFamily(String familyId) {
+        BLFamilyInfo familyInfo = initDBFamilyInfo(familyId);
+        if (familyInfo != null) {
+            getMvpView().toMainPage(familyInfo);
+        } else {
+            getMvpView().invalidFamily();
+        }
+    }
+
+    /**
+     * Opens a device of a family. The family is resolved first: without it the shortcut is
+     * reported as an invalid family, the endpoint is not looked up and nothing is switched. If the
+     * family exists but the device is gone, the family page is opened instead, again without a
+     * switch. Only when both exist are the family switch and the home data reload done before the
+     * device page opens.
+     */
+    private void openFamilyDevice(String familyId, String endpointId) {
+        BLFamilyInfo familyInfo = initDBFamilyInfo(familyId);
+        if (familyInfo == null) {
+            getMvpView().invalidFamily();
+            return;
+        }
+
+        BLEndpointInfo endpointInfo = initDBDeviceInfo(endpointId);
+        if (endpointInfo == null) {
+            getMvpView().toMainPage(familyInfo);
+            return;
+        }
+
+        switchToFamily(familyInfo);
+        getMvpView().toDeviceMainPage(endpointInfo);
+    }
+
+    /**
      * Branch examples: familyId "f1" with an empty endpointId opens the family page. endpointId
      * "e1" with an empty familyId gives invalidDevice, and both empty also gives invalidDevice.
-     * Both set tries to open the device.
+     * Both set opens the device when both records exist, opens the family page when only the
+     * device is missing, and gives invalidFamily when the family is missing.
      */
     public void init(String familyId, String endpointId) {
         // Without a local login no lookup is attempted and the view gets notLogin.
         if (mBLAccountService.localLogin()) {
             if (TextUtils.isEmpty(endpointId) && !TextUtils.isEmpty(familyId)) {
-                BLFamilyInfo familyInfo = initDBFamilyInfo(familyId);
-                if (familyInfo != null) {
-                    getMvpView().toMainPage(familyInfo);
-                } else {
-                    getMvpView().invalidFamily();
-                }
-
+                openFamily(familyId);
             } else if (!TextUtils.isEmpty(endpointId) && TextUtils.isEmpty(familyId)) {
                 // A device id without its family id is not looked up and is reported as an invalid
                 // device.
@@ -93,15 +122,9 @@
             } else if (TextUtils.isEmpty(endpointId) && TextUtils.isEmpty(familyId)) {
                 getMvpView().invalidDevice();
             } else {
-                // Null when either the family or the endpoint is missing, in which case the family
-                // switch was also skipped.
-                BLEndpointInfo endpointInfo = initDBFamilyDeviceInfo(familyId, endpointId);
-                if (endpointInfo != null) {
-                    getMvpView().toDeviceMainPage(endpointInfo);
-                } else {
-                    getMvpView().invalidDevice();
-                }
-
+                // The family is resolved before the device, so a missing family is reported as
+                // such and a missing device falls back to the family page.
+                openFamilyDevice(familyId, endpointId);
             }
         } else {
             getMvpView().notLogin();
